On the regional agency screen, the two loads, the agency summary and the cumulative cash-out figures, are each tried once when the screen opens. If either fails, or comes back empty, nothing on the screen ever tries again. The cumulative amount and yesterday's gain stay at their layout defaults, and taps on the development card do nothing until the user leaves the screen and comes back. Tapping the development card or its amount should retry whichever of the two loads has not come through. When it can, the tap should still open the income screen as it does today.

Right now initView sets the title and nickname, then sends two requests through the shared userService. The agency request uses a DealProgressAndToastHttpCallback. On a non-null body it stores agentModel, cRate and rdRate and calls refreshHeader. On a null body it only shows the timeout toast. The cash-out request uses a plain BaseHttpCallback. Its onSuccess writes the spannable cumulative amount into txt_develop_number and the "+" gain into txt_develop_value. Its onError and onHttpFail overrides call super and then hold an empty activityIsSurvive block, so a failure simply goes nowhere.

The cause is that both requests exist only as inline code inside initView. There is nothing the rest of the fragment can call to send them again. cardClick already has the right hook. The development case checks that agentModel is non-null and has a non-empty agency id before it starts InComeFragment, and any other tap falls through silently. So a user whose agency load timed out gets one toast and then a card that ignores every tap. A user whose cash-out load failed sees a default amount that never fills in.

I want each request to become its own method, loadAgency and loadCashOut. initView calls them in the same order as today, after the nickname, so the first load behaves exactly as before. The request bodies themselves stay untouched. Only the method boundaries move around them, which keeps the diffable surface small. It also keeps the existing comments about activityIsSurvive, the parse fallback and the span split accurate. The javadoc on userService says both requests are sent from initView, so it has to change to mention the retry path as well.

For the cash-out side I need to know two things: whether a response has actually been shown, and whether a request is in flight. A cashOutLoaded flag, set right after txt_develop_value is written, covers the first. It is only set inside the resp != null branch, past the survive check. That means a null body, an onError or an onHttpFail all leave it false, and each of those should count as "retry allowed". A cashOutLoading flag covers the second. loadCashOut sets it before building the AgentDevelopReq. All three callback methods clear it right after their super call, and in onSuccess that happens before the activityIsSurvive early return, so a dead-activity path cannot leave it stuck at true. Without the in-flight flag, fast alternating taps on card_deve and txt_develop_number could stack requests. isFastDoubleClick only drops repeats on the same view id, and this callback shows no progress.

For the agency side I can use agentModel == null as the retry condition instead of a new flag. That is precisely the state in which the development card refuses to navigate today. I'm deliberately not adding an in-flight flag there. The callback is a DealProgressAndToastHttpCallback, and I only know its onSuccess for certain. Clearing a flag from its failure paths would mean overriding methods I'd have to assume exist on it. It probably shows a progress dialog on mActivity that covers the screen while the request runs, which already keeps the user from tapping again. That should still be checked on a slow network. One remaining case is a non-null body with a null user. A retry will likely give the same result, but asking again is harmless.

I thought about making a failed load change the tap into a pure retry, so the card would not navigate on that tap. That would change behaviour a user can already rely on: with the agent loaded and only the cash-out figures missing, the card opens InComeFragment today. So the cash-out retry runs quietly and the tap carries on to the navigation check as before. The agency retry only happens when agentModel is null, and in that case the old code would not have navigated anyway, so I break out of the case right after calling loadAgency. Navigation ends up exactly as it is now in every state. The only new thing is the requests.

I'm leaving the base card case alone. It opens AgentDetailBaseFragment with no data precondition. Firing an agency request with a progress dialog while the next screen slides in would look odd. The development card already depends on the agency data, so it is the natural place to retry it.

Here is an example. The cash-out call hits onHttpFail and the agency call succeeds with an agent whose agency id is "A1". Today the amount stays at its layout default for the rest of the visit, and tapping txt_develop_number just opens InComeFragment. With the change, that tap sees cashOutLoaded false and cashOutLoading false, so it sends loadCashOut again. Then, because agentModel is set and "A1" is not empty, it still starts InComeFragment. When the user comes back, the amount is filled in if the retry succeeded.

Second example: the agency call returns a null body, so the timeout toast appears and agentModel stays null, while the cash-out call succeeds. Today a tap on card_deve does nothing. With the change, cashOutLoaded is already true, so no cash-out request goes out. agentModel is null, so loadAgency runs and the case breaks. If the second agency response carries a user, refreshHeader fills the header and the next tap navigates.

The remaining edge cases are about ordering. Both requests still share one UserServiceImpl and getNameTag(), so retries are tagged like the originals and are probably cancelled with them when the fragment goes away. A retry that lands after the screen is gone still stops at activityIsSurvive, as before. Because the flags clear before that check, a later retry on a revived screen is never blocked. No new imports are needed, since only existing fields, StringUtils and the new methods are used.

A test should pin down several things. Simulate an onHttpFail on the cash-out callback, then tap txt_develop_number, and check that a second cashOutIndex call goes out. Two taps on different development views while that call is pending should still produce only one. After a successful cash-out body, taps must send no further cash-out requests. With a null agency body, a tap on card_deve should send agency again and must not start InComeFragment. With an agent carrying a non-empty agency id, the tap must start InComeFragment whatever the cash-out state is.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Shared by both requests in initView, each tagged with getNameTag().
+     * Shared by both requests, first sent from initView and again on a retry from cardClick, each
+     * tagged with getNameTag().
      */
     UserServiceImpl userService = new UserServiceImpl();
 
@@ -97,6 +98,15 @@
     protected void initView() {
         setTitle(R.string.title_area_agent);
         txt_name.setText(WorkApp.getUserMe().getCustomNickname());
+        loadAgency();
+        loadCashOut();
+    }
+
+    /**
+     * Requests the agency summary; sent once from initView and again from cardClick while no
+     * agent model has arrived.
+     */
+    void loadAgency() {
         userService.agency(getNameTag(),new DealProgressAndToastHttpCallback<AgentMainResp>(mActivity){
             @Override
             public void onSuccess(AgentMainResp resp) {
@@ -121,6 +131,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the cumulative cash-out figures; sent once from initView and again from cardClick
+     * until a response has been shown.
+     */
+    void loadCashOut() {
+        // Marks a request in flight so a retry tap cannot stack a second one on top of it.
+        cashOutLoading = true;
         AgentDevelopReq req = new AgentDevelopReq();
         // Keyed by the logged-in user's agency id.
         req.setAgencyId(WorkApp.getUserMe().getAgencyId());
@@ -128,6 +147,8 @@
             @Override
             public void onSuccess(AgentDevelopResp resp) {
                 super.onSuccess(resp);
+                // Cleared before the survive check so a later retry is never blocked.
+                cashOutLoading = false;
                 if (!activityIsSurvive()){
                     return;
                 }
@@ -157,12 +178,16 @@
 
                     // Yesterday's gain is shown with a leading "+" after subZeroAndDot trims it.
                     txt_develop_value.setText("+" + NumberUtils.getInstance().subZeroAndDot(resp.getYesterdayGet()));
+                    // Only a shown response counts; a null body or any failure leaves it false so
+                    // the development card can retry.
+                    cashOutLoaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                cashOutLoading = false;
                 if (!activityIsSurvive()){
 
                 }
@@ -171,6 +196,7 @@
             @Override
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
+                cashOutLoading = false;
                 if (!activityIsSurvive()){
 
                 }
@@ -184,6 +210,12 @@
     double cRate;
     double rdRate;
     AgentModel agentModel;
+    /**
+     * Set by the cash-out response once its figures are on screen; cashOutLoading is true while a
+     * cash-out request is in flight.
+     */
+    boolean cashOutLoaded;
+    boolean cashOutLoading;
     void refreshHeader(){
         // Called only after a non-null response, but the user object inside it can still be null,
         // which leaves the header untouched.
@@ -216,9 +248,18 @@
                 break;
             case R.id.card_deve:
             case R.id.txt_develop_number:
+                // A failed or empty cash-out load is retried quietly, leaving navigation as it is.
+                if (!cashOutLoaded && !cashOutLoading) {
+                    loadCashOut();
+                }
                 // The development screen needs the agency response to have delivered an agent with
-                // a non-empty agency id; earlier taps do nothing.
-                if (agentModel != null && !StringUtils.isEmptyOrNull(agentModel.getAgencyId())) {
+                // a non-empty agency id. Without an agent yet the tap asks for the agency summary
+                // again instead of opening anything.
+                if (agentModel == null) {
+                    loadAgency();
+                    break;
+                }
+                if (!StringUtils.isEmptyOrNull(agentModel.getAgencyId())) {
                     start(InComeFragment.newInstance());
                 }
                 break;
